The captcha step can get stuck. After a tap on the image, the loading animation only goes away when a verify-again event brings a new image. If the refetch request is not sent, or a binding error arrives instead, the animation stays and the user has no image to read a code from. If a verify-again event arrives with malformed data, the view also stays blocked, so neither submitting nor tapping does anything. Whenever a refetch ends without a new image, the last image should come back and the form should accept input again.

A tap on the captcha item in onClick first replaces captchaView with an AnimatedIcon loading animation of the same size. It then rebuilds the form with buildLayout, calls refresh, and stores the return value of verifyService.refetchVerifyImage() in pending. From then on the only code that turns the animation back into an image is case 430 of handleEvent. That case decodes the bytes from the event, calls showCaptcha, rebuilds and refreshes. Every other path leaves the animation where it is.

There are three such paths. The first is the refetch request itself: if refetchVerifyImage() returns false, pending becomes false at once. No event is expected for a request that was never sent, so the form keeps showing the animation for good. The user can still tap the animation, but reading a code is impossible until then. The second is case 428. A binding error, for example a timeout while fetching the verify code, shows a warning and may go back one view. But if showWarning returns false the view stays, pending is cleared at the bottom of handleEvent, and the animation remains. The third is the malformed branch of case 430. It returns early, and the field comment itself says early returns skip the reset. So pending stays true, the submit branch in onClick refuses to run because it tests !pending, and the tap branch refuses as well. The view is dead until some other event happens to arrive.

The image that should come back is still at hand. The captcha field holds the last decoded Image2, and showCaptcha builds a fresh LabelItem from any Image2. So restoring needs no new decoding and no network. It is the same three steps that case 430 already runs: showCaptcha, buildLayout, refresh. I want one small private method that runs these three calls with the kept captcha. Then every place that ends a refetch without a new image can use it instead of repeating the sequence.

In onClick, the method runs right after the request when pending comes back false. In case 428, it runs at the very top, guarded by pending, and it clears pending there. I put it before the warning rather than after the switch for two reasons. The user then sees the real image behind the warning. And the rebuild does not happen on a view that goBackOne has just left. The bottom-of-method reset then finds pending already false, which does no harm. In the malformed branch of case 430, the same guarded restore runs before the early return, so that return no longer leaves the view blocked.

I considered a simpler route: turn the early returns into breaks and do the restore after the switch for any event that leaves pending set. That fails for case 430 with good data. There pending has to survive until the mismatch warning check, and the new image is already in place, so a blanket restore afterwards would rebuild the form a second time for nothing. It would also do the same after case 429, which has just replaced the view. Keeping the restore local to the paths that truly bring no image avoids both problems. It also leaves the final pending = false exactly as it is for the success path and the good 430 path.

There is one side effect to accept. buildLayout recreates verifyInput, so the restore clears whatever was typed. The tap had already rebuilt the form a moment earlier, so the field is empty at that point anyway. Nothing of the user's is lost that was not already lost. The restore also reuses the last decoded image, not the bytes. That is correct, because imageBytes and captcha are always updated together.

Here is one example. The user taps the image and refetchVerifyImage() returns false. Today pending is false and the form shows the 110 by 50 loading animation with nothing to read. With the restore, the same call leaves pending false, but the LabelItem with the previous image is back in the row at once.

Here is a second example. A refetch is outstanding and event 430 arrives with data null. Today handleEvent dismisses the progress, returns, and pending stays true, so pressing the submit command does nothing even with four characters typed. With the restore, pending becomes false, the old image returns, and the next submit reaches verifyQQPassword with the trimmed code and qqNumber.

Next comes event 428 with Integer -33 while pending. Today the timeout warning appears over the animation, and the animation remains if the view stays. Now the image is restored first, and then the same warning and the same goBackOne decision follow. The messages, the error codes and the handler ids are all untouched.

The field comment on pending describes early returns that skip the reset, and after this it would be false, so it has to say the new rule instead. The comment on the malformed 430 branch also claims that pending is left as it was, and it needs the same correction. A test should fake verifyService with three cases: refetch returning false, a 428 with and without an Integer payload while pending, and a malformed 430 while pending. In each case it should assert that captchaView is no longer the loading animation and that pending is false. It should also check that a well-formed 430 after a tap still shows no mismatch warning.

@@ -25,8 +25,8 @@
      */
     private byte[] imageBytes;
     /**
-     * True while a refetch of the image is outstanding; it is reset at the end of handleEvent,
-     * except on that method's early returns.
+     * True while a refetch of the image is outstanding. Every event clears it; an event that brings
+     * no new image also puts the last image back in place of the loading animation.
      */
     private boolean pending = false;
 
@@ -99,6 +99,16 @@
         captchaView.setWidth(110);
     }
 
+    /**
+     * Puts the last decoded image back in place of the loading animation and rebuilds the form, for
+     * a refetch that ends without a new image.
+     */
+    private void restoreCaptcha() {
+        showCaptcha(captcha);
+        buildLayout();
+        refresh();
+    }
+
     public final void onClick(ActionEvent event) {
         if (event.getCommand() == Styles.captionStyle) {
             if (!pending) {
@@ -128,6 +138,10 @@
             refresh();
             pending = QQBindingInputView.verifyService.refetchVerifyImage();
             LogWriter.info("QQBindingVerifyView", "getVerifyImging:" + pending);
+            // No event follows a request that was not sent, so the last image comes back at once.
+            if (!pending) {
+                restoreCaptcha();
+            }
         }
         super.onClick(event);
     }
@@ -147,6 +161,12 @@
         switch (eventType) {
             case 428: {
                 LogWriter.debug("QQBindingVerifyView", "EventRes.ON_NETSCENE_BINDQQ_ERR was thrown");
+                // A failed refetch brings no image, so the last one replaces the loading animation
+                // before any warning appears.
+                if (pending) {
+                    pending = false;
+                    restoreCaptcha();
+                }
                 // Each failure shows its own message and goes back one view when showWarning
                 // returns true; a non-Integer payload uses the generic binding error.
                 if (!(data instanceof Integer)) {
@@ -192,8 +212,13 @@
             }
             case 430: {
                 LogWriter.debug("QQBindingVerifyView", "EventRes.ON_NETSCENE_BINDQQ_NEEDVERIFY, verify again.");
-                // Malformed data returns early and leaves pending as it was.
+                // Malformed data brings no usable image, so a pending refetch ends with the last
+                // image restored before the early return.
                 if (!(data instanceof String) || !(source instanceof byte[])) {
+                    if (pending) {
+                        pending = false;
+                        restoreCaptcha();
+                    }
                     return;
                 }
                 // The new account and image replace the old ones, and the form is rebuilt around
